After a member's level or group entry is changed successfully, a screen showing the group's member list keeps showing the old list unless it loads the list again itself. Let a screen choose, when it creates the presenter, to have the list brought up to date after such a change in the group it lists. Several quick changes must still end with a current list, and a screen that never loaded the list should not be sent one. A failed refresh may report like any failed list load. Screens that do not opt in must behave exactly as today.

The two success handlers that matter here do the same thing today: they hide loading and hand the response to the view, one through `onResult(t)` and the other through `onObjectResult(t)`. Then they stop. Nothing in either handler touches the member list, so whatever the view received earlier through `onMemberLoaded` stays on screen even though the server has just accepted a change that probably alters it. The only remedy is for each screen to remember to call `loadMembers` from its own callback.

The presenter is a good place for this, because it already holds what the decision needs. It keeps the gid of the group it lists, it knows from `firstLoad` whether the list has ever been requested, and it sees the moment a change succeeds. A screen would have to track the group and any running request by itself, and every list screen would repeat that work.

I make it a choice at construction, `reloadAfterChange`, which is false by default. The screens that build this presenter today pass a single gid argument, and that call still compiles and gives a presenter that never reloads by itself. Since the default alone would only help Kotlin callers, I put `@JvmOverloads` on the constructor so that a one-argument constructor also remains for any Java code. Switching the behaviour on for everyone is the tempting shortcut, but a screen that already reloads in its callback would then send two list requests per change.

The group has to match. The methods that change a member take their own gid, which shadows the field, so nothing guarantees that it is the group being listed. `reloadMembersAfterChange` therefore receives the gid of the change and compares it with the field. With a presenter built for "12" and the option on, a change in "12" leads to a reload once the list has been requested, while a change in "15" does not, because the list for "12" is unaffected by it.

The list must also have been asked for once. `firstLoad` starts as true and becomes false in the first `loadMembers` call, so a true value means the screen has no list to refresh. Without that check, a change made on such a screen would bring up loading and then deliver an unexpected `onMemberLoaded`. With it, a reload always finds `firstLoad` false and so runs without calling `showLoading`, which suits a refresh behind a list that is already displayed.

Overlap is the harder part. Suppose the list request is still running when a level change succeeds. The answer on its way may have been built before the change, and a second request sent at once could finish before it, leaving the old list as the last thing delivered. So when a list request is running I only set `reloadPending`, and the reload starts after the running request has finished, in `finishMembersLoad`.

I count running requests in `membersInFlight` instead of keeping a boolean. Nothing in `loadMembers` stops a screen from calling it twice in a row, and I do not want to begin refusing such calls. With a boolean, the first of two answers would mark the list as idle while the second was still outstanding. With the counter, two running loads go from 2 to 1, where a pending reload keeps waiting, and then to 0, where it starts.

Take the values for three quick promotions in group "12" after the list is loaded. Under the present lines the view gets three `onResult` calls and no new list. Under the new lines with the option on, the first success finds `membersInFlight` at 0 and starts a reload, raising it to 1. If the other two succeed while that is running, both merely set `reloadPending` to true. When the reload ends, the counter drops to 0, the flag is cleared and exactly one more load goes out, sent after all three changes. That is two list requests in total, not three.

Failure needs care in two places. If the change itself fails, no reload follows, because only the success handlers ask for one. If a list request fails, the view gets `onMemberLoaded(null)` and `showError(e)` as it does now, and a reload that was waiting still runs, since the change behind it did succeed. The flag is cleared before that load starts, so a failing server cannot cause an endless cycle: each waiting reload is spent once.

In each handler I make the new call last, after the view's own callbacks. The screen thus learns the outcome of its action before a list request begins, and `finishMembersLoad` runs only after `onMemberLoaded` has been delivered. If the view has gone by then, `getView()` is null and no request is sent for nobody. The counter has no locking; the callbacks probably all arrive on the main thread, since they drive the view directly, but that is worth confirming against `subscribe`.

One existing habit remains. A finished list request calls `hideLoading` whoever showed it, so a background reload can end the loading display of another action that is still running. Any list load can already do that, and balancing the loading calls across all the actions is a separate matter, so I leave it alone. The comments that say the field is read only by `loadMembers` do become false, so I correct them along with the behaviour.

A test should use a fake service whose answers can be held back. It should pin that a presenter built with one argument sends no list request after a successful change, and that one with the option on sends exactly one when the gid matches and the list has been loaded before. It should also cover a different gid, a list never requested, a failed change, and changes that succeed during a running load, where a single follow-up request must go out only after that load has ended, whether it ended well or badly.

@@ -3,8 +3,9 @@
  * a MemberView. Every action starts from RequestSigner's common parameters, adds the current uid
  * from UserStore plus its own fields, and passes the call to subscribe with a listener. On success
  * the listener hides loading and forwards the response. On failure it hides loading, forwards null
- * to the same view callback, then passes the throwable to showError. The constructor's gid is used
- * only by loadMembers; the other group calls take their gid as an argument.
+ * to the same view callback, then passes the throwable to showError. The constructor's gid names
+ * the group that loadMembers lists; the other group calls take their gid as an argument. With
+ * reloadAfterChange set, a successful change to a member of that group also reloads the list.
  */
 package com.app.micaihu.army
 
@@ -22,10 +23,18 @@
 import lib.presenter.MvpPresenter
 import net.garrobex.ResultListener
 
-class ArmyMemberPresenter(gid: String) : MvpPresenter<MemberView>(), ArmyActionView {
-    /**
-     * Set once from the constructor and read only by loadMembers; methods with a gid parameter
-     * shadow it and never touch this field.
+/**
+ * @param gid the group whose members loadMembers lists
+ * @param reloadAfterChange whether a successful change to a member of that group loads the list
+ * again; off by default, so the screen decides itself when to call loadMembers
+ */
+class ArmyMemberPresenter @JvmOverloads constructor(
+    gid: String,
+    private val reloadAfterChange: Boolean = false
+) : MvpPresenter<MemberView>(), ArmyActionView {
+    /**
+     * Set once from the constructor; names the group that loadMembers lists. Methods with a gid
+     * parameter shadow it, and reloadMembersAfterChange compares their gid with this one.
      */
     private var gid = ""
 
@@ -34,6 +43,12 @@
 
     /** 是否首次加载  */
     private var firstLoad = true
+
+    /** Number of member list requests that have been sent and not yet answered. */
+    private var membersInFlight = 0
+
+    /** Set when a change succeeds while a list request is running; the reload follows it. */
+    private var reloadPending = false
 
     /**
      * Copies the constructor argument into the field; page and firstLoad already start with the
@@ -62,6 +77,8 @@
             override fun onSuccess(t: BaseBean<Any>?) {
                 getView()?.hideLoading()
                 getView()?.onResult(t)
+                // A level change can alter what the member list shows.
+                reloadMembersAfterChange(gid)
             }
 
             override fun onError(e: Throwable?) {
@@ -114,6 +131,8 @@
             override fun onSuccess(t: BaseBean<Any>?) {
                 getView()?.hideLoading()
                 getView()?.onObjectResult(t)
+                // So can a change to the user's entry in the group.
+                reloadMembersAfterChange(gid)
             }
 
             override fun onError(e: Throwable?) {
@@ -226,6 +245,7 @@
             getView()?.showLoading()
             firstLoad = false
         }
+        membersInFlight++
         val params = RequestSigner.getCommonParams()
         // Uses the gid captured at construction, not a caller-supplied one.
         params["gid"] = gid
@@ -236,13 +256,47 @@
                 getView()?.hideLoading()
                 page++
                 getView()?.onMemberLoaded(t)
+                finishMembersLoad()
             }
 
             override fun onError(e: Throwable?) {
                 getView()?.hideLoading()
                 getView()?.onMemberLoaded(null)
                 getView()?.showError(e)
-            }
-        })
+                finishMembersLoad()
+            }
+        })
+    }
+
+    /**
+     * Loads the member list again after a successful change in group changedGid. Does nothing unless
+     * the screen opted in, the change belongs to the listed group and the list was requested before.
+     */
+    private fun reloadMembersAfterChange(changedGid: String) {
+        if (!reloadAfterChange || changedGid != gid || firstLoad || getView() == null) {
+            return
+        }
+        // A running request may carry the list from before the change, so the reload waits for it
+        // and its answer arrives last.
+        if (membersInFlight > 0) {
+            reloadPending = true
+            return
+        }
+        loadMembers()
+    }
+
+    /**
+     * Called at the end of every list request, in both outcomes. Starts the waiting reload, if any,
+     * once no other list request is running.
+     */
+    private fun finishMembersLoad() {
+        membersInFlight--
+        if (membersInFlight > 0 || !reloadPending) {
+            return
+        }
+        reloadPending = false
+        if (getView() != null) {
+            loadMembers()
+        }
     }
 }
